Tapping the trend help control on the CT4 data screen should be all or nothing: the help dialog opens and the trend tip and down arrow disappear, or nothing happens. Today a late tap can do half the job. If the fragment is still added but its view or binding is gone, the dialog opens while the tip is left alone. If the screen's state has already been saved, the dialog is still requested, which can throw. In both cases the tap should be ignored without an error, leaving the tip as it is. Normal taps must behave as now.

The handler does two things that belong to one user action: it opens the help dialog, and it hides the trend tip layout and the down arrow that point at that help. At present these two halves are guarded separately. The dialog needs only isAdded to be true. Hiding the tip needs a non-null binding, isAdded again and a non-null view, and all of that is examined after the dialog has already been requested. So the code can commit to the first half before it knows whether the second half is possible.

The first gap is a fragment that is added but has no view. Take isAdded true, getView null and getViewBinding null. Under the present lines the early return is not taken, TrendHelpDialog.show runs, and the later condition fails, so the user gets a dialog from a screen whose view no longer exists and the tip is never dealt with. The present comment accepts this openly, but I don't think it is a useful outcome: a click that outlives its view is stale, and the sensible answer is to drop it. With the new lines the same input fails the view check and returns before anything opens.

The second gap is saved state. The fragment manager refuses an ordinary commit once its state has been saved, by throwing IllegalStateException. Take isAdded true, a live view, a non-null binding and isStateSaved true. The present lines go straight to TrendHelpDialog.show. I expect that method to use a normal dialog fragment transaction, though that still has to be checked; if so, it throws, the two setVisibility calls are never reached, and the exception probably travels out of the click. With the new lines this input returns quietly, the dialog is not requested and the tip keeps its visibility, so the user can tap again after returning to the screen.

I want every precondition settled before the first side effect. The fragment conditions are isAdded, a non-null view and state not yet saved, and they read well as one small private predicate that takes the fragment. The binding is checked separately in the handler, because its value is needed afterwards. Once both checks pass, the dialog is shown and the two views are set to GONE without further conditions. The order of dialog first, then tip, stays as it is, so a failure inside the dialog call still does not hide the tip.

There are other ways to go. Catching IllegalStateException around the dialog call would hide the symptom, but it would also swallow unrelated failures from the dialog and would do nothing for the missing view. Allowing state loss inside the dialog class would change behaviour for anyone else who opens it, and could leave a dialog that vanishes on restore with the tip already hidden. Moving the tip hiding ahead of the dialog would only swap which half goes missing. Asking the fragment for isStateSaved needs no new import, since it is a method of the same fragment class that already provides isAdded and getParentFragmentManager.

Dropping the second isAdded check is safe as far as I can judge. Nothing between the first check and the visibility calls should detach the fragment on the main thread, and an ordinary transaction is only queued. Even if the dialog call ran pending work at once, setting visibility on views held by a binding already in hand is harmless. The guard still protects getParentFragmentManager on a detached fragment, so the comment inside the early return remains true.

The signature of showHelpAndHideTip has to stay, because the closure calls it. Monitor refers to DataFragmentCT4 only by its class, so it is unaffected. The description at the top of the file says that a late click may open only the dialog, and that sentence becomes false, so it needs rewriting along with the comment above the first check.

A test should pin five cases: an ordinary click requests the dialog and sets both views to GONE; a detached fragment, a null view, a null binding and a saved state each request no dialog, change no visibility and throw nothing. The null view and null binding cases deserve separate tests, since they are checked in different places.

@@ -2,8 +2,9 @@
  * Handles a click for a DataFragmentCT4 by opening TrendHelpDialog and then hiding the trend tip
  * layout and the down arrow. onClick packs this listener, the view and a new join point into a
  * TrendHelpClosure and passes it to SystemClickAspect. The closure's run calls showHelpAndHideTip.
- * That method checks the fragment's state twice, so a click that lands after the fragment is
- * detached or its view is destroyed does nothing, or opens only the dialog.
+ * That method checks everything it needs before it acts, so a click that lands after the fragment
+ * is detached, its view is destroyed or its state is saved does nothing. The dialog never opens
+ * without the tip being hidden as well.
  */
 package com.norvefen.cgm.view.normal.home.monitor;
 
@@ -36,23 +37,25 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norvefen.cgm.view.normal.home.monitor.DataFragmentCT4$c", "android.view.View", "view", "", "void"), 1222);
     }
 
+    /**
+     * Opens the help dialog and hides the trend tip, or does nothing at all when the click comes
+     * too late for either of the two.
+     */
     public static final void showHelpAndHideTip(DataFragmentCT4$TrendHelpClickListenerCT4 listener, View view, JoinPoint joinPoint) {
-        // The dialog is shown only while the fragment is added, and before the check below, so it
-        // opens even when the tip cannot be hidden.
-        if (!listener.fragment.isAdded()) {
+        // Both checks come before the dialog is shown, so that a late click cannot do half the job.
+        if (!canOpenHelp(listener.fragment)) {
             // Returning here also keeps getParentFragmentManager from throwing
             // IllegalStateException on a detached fragment.
             return;
         }
+        FragmentDataCt4Binding viewBinding = listener.fragment.getViewBinding();
+        if (viewBinding == null) {
+            // Without the binding the tip cannot be hidden, so the dialog stays closed too.
+            return;
+        }
         TrendHelpDialog.show(listener.fragment.getParentFragmentManager());
-        FragmentDataCt4Binding viewBinding = listener.fragment.getViewBinding();
-        // Hiding needs a non-null binding, a fragment that is still added and a non-null view. If
-        // any check fails, the dialog stays open and the tip keeps its current visibility.
-        if (viewBinding != null && listener.fragment.isAdded() && listener.fragment.getView() != null) {
-            viewBinding.layoutTrendTip.getRoot().setVisibility(View.GONE);
-            viewBinding.imageviewArrowDown.setVisibility(View.GONE);
-        }
-
+        viewBinding.layoutTrendTip.getRoot().setVisibility(View.GONE);
+        viewBinding.imageviewArrowDown.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,6 +73,16 @@
         }
     }
 
+    /**
+     * Tells whether the fragment can still open the dialog and update its own views. Once the
+     * state is saved, the fragment manager rejects an ordinary commit with IllegalStateException.
+     */
+    private static boolean canOpenHelp(DataFragmentCT4 fragment) {
+        return fragment.isAdded()
+                && fragment.getView() != null
+                && !fragment.isStateSaved();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
